The contract asks callers to pass the real-name details to the Model as long lists of plain strings: eleven to submit and thirteen to confirm, in two different orders. A swapped card number and mobile number compiles cleanly and goes out as wrong identity data. Callers should be able to set each value once, by name, and then submit or confirm from that same set without knowing either order. The country id and the country that the two requests take must stay separate values. Existing presenter, model and screen code must keep compiling and behaving as it does today.

The two heavy calls of this flow sit on the Model. submitAuthInfo takes eleven strings, starting with realName, sex and country_id and ending with supportBankId, bankCardNo and mobile. confirmAuthInfo takes thirteen, starting with sms_code, supportBankId, mobile, bankCardNo and isShowNotify, and only then the name, sex, country and certificate values. The comment above confirmAuthInfo already admits that swapped arguments still compile. That is a warning, not a remedy, and the contract offers nothing better to the code that has to make both calls.

The trap is easy to see with values. Say the bank id is "7", the card number "6200", the mobile "555-0100" and the code "1234". In submitAuthInfo the tail of the call reads "7", "6200", "555-0100". Someone who carries that order over writes confirmAuthInfo("1234", "7", "6200", "555-0100", ...), and the compiler accepts it. The confirm request then has mobile "6200" and bankCardNo "555-0100", because confirmAuthInfo wants mobile before the card number. Nothing in the types gives this away.

I want the order written down once per request, next to the signatures it has to match. So I add a small class to the contract, AuthForm, with one public String field per value, and two methods, submitTo and confirmTo, that each take a Model and make the matching call. With the values above, a caller sets supportBankId, bankCardNo, mobile and smsCode by name. confirmTo then passes "1234", "7", "555-0100", "6200" as its first four arguments, and submitTo ends its call with "7", "6200", "555-0100". The order in which the caller assigns the fields has no influence on either.

The obvious alternative is to give the Model overloads that take one object. RealNameAuthModel implements that interface, so a new abstract method would stop it compiling until it is changed too. A default method would avoid that, but it relies on the build supporting Java 8 interface features, which I would have to check first. A class nested in an interface is implicitly static and works at any language level, and the Model keeps exactly the methods it has. Reordering the parameters of confirmAuthInfo is worse still: every type is String, so existing calls would go on compiling and silently send the wrong values.

Another candidate is RealAuthRequestBody, which the Presenter already accepts for both submitAuthInfo and confirmAuthInfo. Passing it straight to the Model would look tidy, but that type belongs to another package, and which accessors it has and how it is used elsewhere still has to be checked. I would rather have the contract own the mapping to its own signatures. The presenter can fill the form from the body in one place, and the comment on the Presenter method says so.

I keep countryId and country as two fields. The submit signature says country_id and the confirm signature says country, and nothing here proves that they hold the same thing; one may well be an identifier and the other a name or code. Merging them would bake in a guess. With two fields, submitTo uses only countryId and confirmTo uses only country, so a caller who knows that they are equal can assign both. smsCode and isShowNotify are fields as well, not parameters of confirmTo, because two loose strings there would bring back a small version of the same problem.

Named fields have a cost: the compiler no longer notices a forgotten value, whereas a call with ten arguments instead of eleven fails today. An unset field simply arrives at the Model as null. I do not reject that, because I do not know which values the server treats as optional, and a guessed rule could block a valid submission. The class comment states the null behaviour so nobody is surprised. The fields are mutable on purpose, since the SMS code is probably known only after the rest has been submitted, and the same form can then be completed and confirmed.

One thing needs checking before the presenter moves over. RealNameAuthModel names the first parameter of its confirmAuthInfo realName, followed by certNumber, while the contract puts sms_code first. Parameter names do not affect overriding, so this compiles, but the body may read its arguments in its own order. The form follows the contract, which is the only order that can be defended here. If the implementation disagrees, it has to be brought into line first. Until something calls the form, no existing request changes.

A test can use a hand-written Model that records its arguments. With a distinct value in every field, it should pin down all eleven positions for submitTo and all thirteen for confirmTo, with special attention to mobile and bankCardNo. It should use different values for countryId and country and check that each reaches only its own request. It should also check that an unset certificateHandUrl arrives as null, and that each method returns the very Observable the Model handed back.

@@ -4,6 +4,8 @@
  * BaseHttpResult, and View methods receive outcomes, several with a success flag. By name, actions
  * pair with callbacks: getRealNameInfo, getAuthCountry with getAuthCountryList, submitAuthInfo,
  * modifyBankNo, confirmAuthInfo, and sendCode plus verifyCode ending in verifyCodeSuccess.
+ * AuthForm holds the values of the submit and confirm requests by name and passes them to the
+ * Model in the order each request expects.
  */
 package com.cynolor.app.store.ui.tabMy.realnameAuth.contract;
 
@@ -46,6 +48,7 @@
         void getAuthCountry();
         /**
          * Takes one request body, while the Model's submitAuthInfo takes eleven separate strings.
+         * An AuthForm filled from the body can make that call without repeating their order.
          */
         void submitAuthInfo(RealAuthRequestBody body);
         void modifyBankNo(String supportBankId, String bankCardNo, String realLatitude, String realLongitude);
@@ -54,11 +57,57 @@
         void verifyCode(String code);
     }
 
+    /**
+     * The values of the submit and confirm requests, set by name. One form can serve both requests;
+     * a value that is never set reaches the Model as null.
+     */
+    class AuthForm {
+        public String realName;
+        public String sex;
+        public String certificateTypeNo;
+        public String certificateCardNo;
+        public String certificateCardBackUrl;
+        public String certificateCardObverseUrl;
+        public String certificateHandUrl;
+        public String supportBankId;
+        public String bankCardNo;
+        public String mobile;
+
+        /** Used by submitTo only; confirmTo sends country. */
+        public String countryId;
+
+        /** Used by confirmTo only, like the two values below. */
+        public String country;
+        public String smsCode;
+        public String isShowNotify;
+
+        /**
+         * Calls submitAuthInfo on the given Model with the values of this form.
+         */
+        public Observable<BaseHttpResult<RealNameAuthStatus>> submitTo(Model model) {
+            return model.submitAuthInfo(realName, sex, countryId, certificateTypeNo,
+                    certificateCardNo, certificateCardBackUrl, certificateCardObverseUrl,
+                    certificateHandUrl, supportBankId, bankCardNo, mobile);
+        }
+
+        /**
+         * Calls confirmAuthInfo on the given Model with the values of this form.
+         */
+        public Observable<BaseHttpResult<String>> confirmTo(Model model) {
+            return model.confirmAuthInfo(smsCode, supportBankId, mobile, bankCardNo, isShowNotify,
+                    realName, sex, country, certificateTypeNo, certificateCardNo,
+                    certificateCardBackUrl, certificateCardObverseUrl, certificateHandUrl);
+        }
+    }
+
     interface Model extends IModel {
         Observable<BaseHttpResult<RealNameAuthInfoV2>> getRealNameInfo();
 
         Observable<BaseHttpResult<List<RealNameAuthInfoV2.Bean>>> getAuthCountry();
 
+        /**
+         * AuthForm.submitTo passes these strings in this order; keep the two in step.
+         */
         Observable<BaseHttpResult<RealNameAuthStatus>> submitAuthInfo(String realName, String sex, String country_id, String certificateTypeNo,
                                                                       String certificateCardNo, String certificateCardBackUrl, String certificateCardObverseUrl,
                                                                       String certificateHandUrl, String supportBankId, String bankCardNo, String mobile);
@@ -77,7 +126,8 @@
         /**
          * All thirteen parameters are Strings in a different order from submitAuthInfo (sms_code,
          * bank and mobile first, country instead of country_id), so swapped arguments still
-         * compile.
+         * compile. AuthForm.confirmTo passes them in this order from named values; keep the two in
+         * step.
          */
         Observable<BaseHttpResult<String>> confirmAuthInfo(String sms_code, String supportBankId,String mobile, String bankCardNo, String isShowNotify,
                                                                   String realName, String sex, String country, String certificateTypeNo,String certificateCardNo,
